The rating row on the popup panel is always five stars. A stage or item rated out of three or out of eight can't be shown properly: the row always has five positions, and the frame is measured for five.

Callers of show() should be able to say how many stars make up a full row, with the frame sized to fit that row. Existing calls must keep their five stars and their current layout. A panel that is moved by rebuilding it must keep the star count it was shown with. A count of zero or less shows text only.

The number five is written into this class in several places that have to agree. show() loops five times when the score is not zero, init() divides the height of a star by five and multiplies its width by five, and setLocation() does the same arithmetic again with a gap added. None of them refers to the others, so the row length is an assumption shared by literals, and a caller has no way to influence it.

What a caller sees is that a score only decides how many stars are lit. With a score of 2, addSprite() gives locations 1 and 2 the left half of the "hufu" region and the other locations the right half. A perfect result on a three-star scale, score 3, therefore appears as three lit stars followed by two unlit ones, which reads as a mediocre result. A score of 7 out of 8 lights all five and loses the difference between 5 and 8.

Changing only the loop bound would not be enough, because of how the frame is measured. Each star adds (a.height+LABEL_HEIGHT)/5 to the height, and the full row only appears because five shares are summed. For a star 20 units high, with LABEL_HEIGHT at 10, one share is 6 and five shares give 30. Three stars with the same divisor would give 18, so the frame would be 12 units too short for the row it holds. Eight would give 48 and leave an empty band of 18.

The width has a similar problem. init() takes a.width * 5 plus the left cap, whatever the number of stars. With a star 20 wide and a cap of 15 that is 115. A three-star row would still reserve 115 when 75 is the equivalent figure, and because the first label is centred from w, the title would sit over the wider frame and not over the stars.

So the count becomes a value the panel holds, and every one of these places reads it. I add starCount next to score, with DEFAULT_STARS for the existing five and STAR_GAP for the 3 units between stars. The gap gets a name because I now need it in three calculations, and a row of arbitrary length makes it matter more than it does for five.

The way in is an overload of show() that takes the count right after the score. A separate setter looks tempting, since the class already has setScale() and setLocationActor(), but the panel is a shared instance. A count left behind by one screen would then quietly apply to the next caller that never thought about it. Passing it with the rest of the content means every show() states its row length, and the existing signature states five each time.

Overload resolution deserves a moment, because both methods end in String varargs. The existing form has a float scale in fifth position and text from the sixth. The new one has an int in fifth and a float in sixth. A call that passes 0.65f as scale cannot match an int there, and a call that passes a plain 1 as scale followed by a string cannot match because the string is not a float. Existing calls therefore keep binding to the existing method, which forwards with DEFAULT_STARS.

Long rows expose something that five stars mostly hide. addSprite() places each star at (location -1) times its width plus the gap, starting at the left cap, but init() leaves the gaps out and relies on the extra imageLeft.width as slack. With the 20 and 15 from above, five stars occupy 112 units and the frame allows 115. Ten stars occupy 227, while simply scaling the formula allows 215, so the last star would run 12 units into the right cap.

I could switch init() to count every gap exactly, but that would shift the frame of existing five-star panels, and those should look as they do today. Instead starRowWidth() keeps the present formula and adds one STAR_GAP for each star beyond five. Ten stars then get 200 + 15 + 15 = 230, which leaves the same 3 units of slack as the five-star row. At five or fewer the extra term is zero and the five-star result is exactly the old number.

setLocation() already includes a gap for every star, so it only needs the count in place of the literal. For three stars 20 wide it gives 69 where it gives 115 now, and for five it stays at 115. Its height share has to match init(), so both go through starHeightShare(). The two width formulas differ today and I leave that difference alone, since unifying them would move existing panels.

The rebuild in setPos() is the easiest place to get wrong. It hides the panel and calls show() with the stored score, scale and texts. If that call kept using the existing signature, a three-star panel would turn into a five-star one the first time it moved. The game views do reposition an open panel through this method with a parent group, so this would show up in ordinary play. The rebuild has to pass the stored starCount along, and the comment that lists what is restored should say so.

For odd arguments, a count of zero or below makes the loop body never run, so no star is added and only the text remains. That also keeps the division in starHeightShare() safe, because it is only reached for a star that is already in the list. A score higher than the count lights the whole row, which follows from the location > score comparison. A score of 0 still means no row at all, whatever the count, and I want the description of the method to state these cases.

The vertical placement needs nothing. Every star has star.y of 5, and only the first star lifts the labels, so the lift does not depend on how many stars follow. I considered wrapping long ratings onto several rows, but that would make the lift and the height depend on a row count, and a single row is what the panel means by a rating. Very large counts will simply make a wide panel, which the caller chooses.

A test, given loaded assets, should pin three things. The existing show() with score 2 yields five stars and the same width and height as before. The new form with score 3 of 3 yields three lit stars and the same height as the five-star panel with identical text, since three thirds and five fifths of a row are the same up to float rounding. Finally, calling setPos() with a group on that panel still leaves three stars, while a plain show() after hide() goes back to five.

@@ -1,8 +1,9 @@
 /*
  * A popup panel layer drawn as a left cap, a stretched middle sprite and a right cap around
- * stacked text labels and an optional row of five star sprites. Callers obtain the shared instance
- * through get() and call show(), which adds one label per text and then the stars, attaches the
- * layer to a group and clamps it inside the group. Every add() calls init(), which resizes the
+ * stacked text labels and an optional row of star sprites, five unless the caller of show() asks
+ * for another number. Callers obtain the shared instance through get() and call show(), which adds
+ * one label per text and then the stars, attaches the layer to a group and clamps it inside the
+ * group. Every add() calls init(), which resizes the
  * frame from all actors added so far. hide() marks every child and the layer itself for removal
  * and empties the list, so show() must run again before the panel is reused.
  */
@@ -43,7 +44,20 @@
 	private static final float CSPRITE_HEIGHT = 10;
 	private static final float LABEL_HEIGHT = 10;
 	private Actor locationActor;
+	/**
+	 * Length of the star row when the caller of show() does not give one.
+	 */
+	private static final int DEFAULT_STARS = 5;
+	/**
+	 * Horizontal space between two neighbouring stars.
+	 */
+	private static final float STAR_GAP = 3;
 	private int score;
+	/**
+	 * Number of stars in a full row, lit and unlit together. Every show() sets it, so a value
+	 * chosen by one caller does not carry over to the next one.
+	 */
+	private int starCount = DEFAULT_STARS;
 	private Group group;
 	/**
 	 * Static, so it reflects only the single shared panel; show() sets it and hide() clears it.
@@ -165,11 +179,11 @@
 				LogUtil.v(TAG,"text： "+((CLabel) a).text.length()+", "+FONT_HEIGHT+", "+LABEL_HEIGHT);
 				w = Math.max(w,((CLabel) a).text.length() * FONT_HEIGHT);
 			}else{
-				// A star adds only a fifth of its height plus spacing. Five stars share one row,
-				// so together they add one row's worth of height, and the width is taken as five
-				// stars plus the left cap.
-				h += (a.height+LABEL_HEIGHT)/5;
-				w = Math.max(w, (a.width * 5 + imageLeft.width));
+				// All stars share one row, so each adds only its share of the row's height and
+				// together they add one row's worth. The width is taken for the full row at once,
+				// however many of its stars have been added so far.
+				h += starHeightShare(a.height);
+				w = Math.max(w, starRowWidth(a.width));
 				actors.get(0).x = (w/2 - ((CLabel)actors.get(0)).text.length()*10*1.167f/2);
 			}
 		}
@@ -220,15 +234,15 @@
 		CSprite star = new CSprite("star_"+location);
 		TextureRegion tr = Assets.atlasMobileStar.findRegion("hufu");
 		// The star image is one half of the "hufu" region. With score 2, locations 1 and 2 take
-		// the left half and locations 3 to 5 take the right half.
+		// the left half and all later locations take the right half.
 		if(location > score){
 			star.setImage(new TextureRegion(tr,tr.getRegionWidth()/2, 0, tr.getRegionWidth()/2, tr.getRegionHeight()));
 		}else{
 			star.setImage(new TextureRegion(tr,0, 0, tr.getRegionWidth()/2, tr.getRegionHeight()));
 		}
-		// Stars are laid out left to right with a 3-unit gap. For example, location 3 sits at
-		// 2*(width+3) past the left cap.
-		star.x = (location -1) * (star.width + 3) + imageLeft.width;
+		// Stars are laid out left to right, STAR_GAP apart. For example, location 3 sits at
+		// 2*(width+STAR_GAP) past the left cap.
+		star.x = (location -1) * (star.width + STAR_GAP) + imageLeft.width;
 		star.y = 5;
 
 		// Only the first star lifts the existing labels, by the star row height plus half a font
@@ -242,9 +256,40 @@
 	}
 	
 	
+	/**
+	 * The part of the star row's height that a single star contributes to the frame.
+	 */
+	private float starHeightShare(float starHeight){
+		return (starHeight + LABEL_HEIGHT) / starCount;
+	}
+	
+	/**
+	 * Width the frame reserves for the full star row. The left cap's width serves as slack for the
+	 * gaps of a default row; each star beyond that brings its own gap, so that a long row does not
+	 * run into the right cap.
+	 */
+	private float starRowWidth(float starWidth){
+		float extraGaps = Math.max(0, starCount - DEFAULT_STARS) * STAR_GAP;
+		return starWidth * starCount + imageLeft.width + extraGaps;
+	}
+	
+	/**
+	 * Shows the panel with a rating out of five stars.
+	 */
 	public void show(Group group,float x,float y,int score,float scale,String ...txt){
+		show(group, x, y, score, DEFAULT_STARS, scale, txt);
+	}
+	
+	/**
+	 * Shows the panel with a rating out of starCount stars.
+	 * @param score number of lit stars; 0 shows no star row, and a score above starCount lights
+	 *              the whole row
+	 * @param starCount number of stars in the full row; 0 or less shows text only
+	 */
+	public void show(Group group,float x,float y,int score,int starCount,float scale,String ...txt){
 		this.group = group;
 		this.score = score;
+		this.starCount = starCount;
 		this.scale = scale;
 		this.txt = txt;
 		locationActor = null;
@@ -255,7 +300,7 @@
 		
 		// A score of 0 shows text only, with no star row.
 		if(score!=0){
-			for(int i=0; i<5; i++){
+			for(int i=0; i<starCount; i++){
 				addSprite(score,i+1);
 			}
 		}
@@ -302,11 +347,11 @@
 	
 	public void setPos(Group group,float x,float y){
 	
-		// Rebuilds the panel from the score, scale and texts stored by the last show(). hide()
-		// first clears the old actors so that labels are not duplicated.
+		// Rebuilds the panel from the score, star count, scale and texts stored by the last
+		// show(). hide() first clears the old actors so that labels are not duplicated.
 		hide();
 		
-		show(group,x, y, score, scale, txt);
+		show(group,x, y, score, starCount, scale, txt);
 		LogUtil.v(TAG, "setPos: "+imageMiddle.width+", "+this.width);
 		// Moves the middle sprite and sets scaleX so that its region is stretched across the
 		// computed width. hide() resets scaleX to 1.
@@ -347,8 +392,8 @@
 				LogUtil.v(TAG,"text: "+((CLabel) a).text.length()+", "+FONT_HEIGHT+", "+LABEL_HEIGHT);
 				w = Math.max(w,((CLabel) a).text.length() * FONT_HEIGHT + LABEL_HEIGHT);
 			}else{
-				h += (a.height+LABEL_HEIGHT)/5;
-				w = Math.max(w, ((a.width+3) * 5));
+				h += starHeightShare(a.height);
+				w = Math.max(w, ((a.width+STAR_GAP) * starCount));
 				
 			}
 
